In the layout editor, CircleView previews as an empty ring with blank labels, because its content only arrives through setters at runtime. Designers cannot judge sizing or colours. The editor preview should show sample sections and placeholder texts, with runtime behaviour unchanged.

Today initView inflates the layout into the view and looks up the donut and both labels, and nothing else. Every piece of content (the sections, the cap and both texts) comes from callers through setDonutSectionList, setCenterText and setBottomInfoText. The layout editor never runs that calling code, so the preview shows an empty ring and blank text views. The file already has a private getDonutList that builds two sample sections, 40 and 15, and nothing calls it. Probably it was written for exactly this kind of placeholder content.

The obvious hook is View.isInEditMode(), which is true only when the view is built by a design tool. Both constructors end in initView, so putting the check at the end of initView covers the two-argument and three-argument paths the same way. I route the preview through the view's own public setters rather than touching the children directly. That way the preview goes through the same path real callers use.

An alternative is to read sample values from the styled attribute that the two-argument constructor already fetches and discards. However, the meaning of that attribute is not settled in this class, and the three-argument constructor reads no attributes at all. Hard-coded preview constants are simpler and predictable. The cap, 100f, and the two placeholder strings become private static final constants so the preview values sit in one place.

Example: in the editor today, the ring draws nothing and both labels are empty. With the change, the sections of 40 and 15 are drawn against a cap of 100, filling 55 percent of the ring. The centre and bottom labels read "Center text" and "Bottom info". At runtime isInEditMode() is false, so construction leaves the ring and labels exactly as the inflated layout has them, and callers' setters behave as before. Public names stay the same. getDonutList still builds a fresh list on each call, and I extend its comment to say where it is used. A test would be a layout preview check that the sample sections render. A runtime check can confirm that a freshly constructed view still has empty labels.

@@ -25,6 +25,11 @@
 public class CircleView extends RelativeLayout {
     private DonutProgressView donutProgressView;
     private TextView centerText,bottomInfo;
+
+    // Sample content shown only in the layout editor preview.
+    private static final float PREVIEW_CAP = 100f;
+    private static final String PREVIEW_CENTER_TEXT = "Center text";
+    private static final String PREVIEW_BOTTOM_TEXT = "Bottom info";
 
     /**
      * Unlike the two-argument constructor, this one reads no styled attributes before inflating.
@@ -58,6 +63,15 @@
         donutProgressView = view.findViewById(R.id.circleProgress_view);
         centerText = view.findViewById(R.id.textView_center);
         bottomInfo = view.findViewById(R.id.textView_bottomInfo);
+
+        // The layout editor never runs the callers that feed this view, so without sample
+        // content the preview shows an empty ring and blank labels. Fill it with the fixed
+        // sample sections and placeholder texts there only; at runtime nothing changes.
+        if (isInEditMode()) {
+            setDonutSectionList(getDonutList(), PREVIEW_CAP);
+            setCenterText(PREVIEW_CENTER_TEXT);
+            setBottomInfoText(PREVIEW_BOTTOM_TEXT);
+        }
     }
 
 
@@ -80,6 +94,7 @@
     }
     /**
      * Builds a fresh list of two fixed sections, with amounts 40 and 15, each time it is called.
+     * Used as sample content for the layout editor preview.
      */
     private List<DonutSection> getDonutList(){
         final List<DonutSection> donutSections = new ArrayList<>();
